The banner's callbacks do not stay tied to the ad that is actually on screen. If the host loads a new ad while an earlier one is still displayed, a click on the old image is credited to the new result. An exposure watcher from an earlier show can still report after the banner was closed or shown again. After destroy, it can even call a listener that is already gone and crash. Clicks, closes and exposures should only be reported for the show that is currently on the banner, and for the result that show displays.

Today showAd builds an image and a close label and attaches three callbacks: an image click handler, a close handler and a Runnable handed to IFLYSplashAd.watchExposure. All three read the fields of the banner at the moment they run, not at the moment showAd ran. The click handler calls result.handleClick() and then listener.onAdClick(). The close handler removes the views and calls listener.onAdClose(). The exposure Runnable calls listener.onAdExposure(). Meanwhile the loader callback writes result whenever an answer arrives, and destroy sets listener to null.

That timing gap causes three distinct faults. First, the field result is replaced by any later successful load. A host that refreshes the banner calls loadAd again while the old image stays visible, and onAdLoaded overwrites result before showAd is called again. A click on the still-visible old image then calls handleClick on the new result. The click is tracked and acted on for an ad the user never saw.

Second, the exposure watcher is attached to the banner view itself, this, rather than to the image. removeAllViews therefore does nothing to it, and probably nothing else cancels it either. When the user closes the banner before it has been on screen long enough, the watcher can still fire afterwards. The host then gets onAdExposure after onAdClose for a banner that is empty. The same happens across repeated showAd calls: each call registers another watcher, and every one of them reports.

Third, destroy nulls the listener, but a watcher registered before destroy does not know that. When it fires, listener.onAdExposure() throws a NullPointerException. That breaks the promise in destroy's comment that a destroyed banner tells nothing more. The loader callback already checks for a null listener; the show callbacks do not.

What ties these together is that a callback needs to know which show it belongs to and whether that show is still the live one. I will give the banner an int field, showCount. Each showAd takes the next number into a final local, show. It also copies the current result into a final local, shown. A private helper, isCurrent(show), answers true only when show equals showCount and a listener is still set. Closing the banner moves showCount on, because after a close there is no show on screen any more. destroy moves it on too, before it removes the views.

With that in place, the click handler returns early unless its show is current, and then calls shown.handleClick(), not the field. The close handler also returns early unless current, so a close can be reported at most once per show. The exposure Runnable reports only when isCurrent holds. watchExposure is handed shown rather than result, and loadImage reads shown as well, so everything one show does refers to one result.

I considered other shapes the code suggests. Comparing the captured result with the field would be wrong, because the field legitimately changes on reload while the old show is still on screen. That is exactly the click case, and the show must keep working. A simple closed or destroyed boolean covers close and destroy but not two showAd calls in a row, where the first watcher must go quiet while the second stays live. Unregistering the watcher would be cleanest, but IFLYSplashAd probably offers only the registration call. I do not want to invent an API there. A counter is cheap and covers all three cases. Overflowing an int through shows and closes is not a practical concern.

Two examples with values. Suppose showAd runs with result A, so show is 1 and showCount is 1. Then the host calls loadAd and result B arrives, and the user taps the old image. Today the tap calls B.handleClick() and onAdClick. With the change, isCurrent(1) is true and A.handleClick() runs, then onAdClick. Second example: showAd gives show 1, the user taps close, and the watcher fires later. Today the host receives onAdClose and then onAdExposure. With the change, close moves showCount to 2, so the Runnable sees 1 against 2 and reports nothing. If destroy comes instead of close, showCount also becomes 2 and listener is null. The Runnable stays silent instead of throwing.

Some behaviour stays as it is. showAd still reads result without a check, so calling it before onAdLoaded still fails as the field's comment documents. I only narrow that comment, because the click handler no longer reads the field. Calling showAd twice with the same result now leads to one exposure report to the host, from the second watcher, instead of two. Whether the watcher also reports something through the result itself depends on IFLYSplashAd and probably does not change. The loader callbacks keep their existing null checks and still store a late result after destroy.

The edges need care. A tap on close after destroy cannot normally happen, because destroy removes the views. If such a tap is already queued, isCurrent is false and it is ignored rather than crashing on the null listener. A close tap on a banner that was already replaced by a newer showAd likewise cannot come from a visible label, and the check keeps it harmless. The order inside destroy puts the counter first, so nothing running during removeAllViews can see the old show as current.

Callers are unaffected in what they call. The ad manager destroys the old banner, creates a new one, sets the oaid and download_alert parameters and calls loadAd. None of those signatures or behaviours change, and createBannerAd, setParameter, loadAd, showAd and destroy keep their names. The only difference a host notices is fewer callbacks: no click credited to the wrong ad, no exposure after close or destroy, and no crash.

A test, for example a Robolectric one with a fake AdResult, should show result A and then deliver result B through the loader callback. It should click the image and assert that only A saw handleClick. It should capture the Runnable passed to watchExposure, click close, run the Runnable and assert that onAdExposure never came. It should run a captured Runnable after destroy and assert that no exception escapes. Finally, it should call showAd twice, run both Runnables and assert a single onAdExposure.

@@ -29,10 +29,17 @@
 	private final AdLoader loader;
 	private BannerListener listener;
 	/**
-	 * Null until the loader reports success. showAd and the click handler read it without a check,
-	 * so showAd must only run after onAdLoaded.
+	 * Null until the loader reports success. showAd reads it without a check, so showAd must only
+	 * run after onAdLoaded. A later load replaces it, so the handlers of a shown ad keep their own
+	 * copy instead of reading this field.
 	 */
 	private AdResult result;
+	/**
+	 * Counts the shows of this banner. Each showAd takes the next number; closing the banner or
+	 * destroying it moves the count on as well, so the handlers of a show that is no longer on
+	 * screen can tell that they are out of date.
+	 */
+	private int showCount;
 
 	private IFLYBannerAd(Activity activity, String adUnitId) {
 		super(activity);
@@ -72,20 +79,29 @@
 	}
 
 	/**
-	 * Shows the loaded ad at the width of this view; its exposure is told once it is on screen.
+	 * Shows the loaded ad at the width of this view; its exposure is told once it is on screen,
+	 * unless the ad has been closed, replaced by a later showAd or destroyed by then.
 	 */
 	public void showAd() {
 		// Clears any earlier image and close label so that repeated showAd calls do not stack
 		// views.
 		removeAllViews();
+		// The handlers below belong to this show and to the result shown now; a later loadAd may
+		// replace the field before the user clicks.
+		final int show = ++showCount;
+		final AdResult shown = result;
 		ImageView imageView = new ImageView(getContext());
 		imageView.setAdjustViewBounds(true);
-		IFLYSplashAd.loadImage(imageView, result.getAdResponse().adData.imageUrl);
+		IFLYSplashAd.loadImage(imageView, shown.getAdResponse().adData.imageUrl);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click is reported to the ad result first, then the host listener is told.
-				result.handleClick();
+				if (!isCurrent(show)) {
+					return;
+				}
+				// The click is reported to the ad result that is on screen first, then the host
+				// listener is told.
+				shown.handleClick();
 				listener.onAdClick();
 			}
 		});
@@ -97,6 +113,12 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCurrent(show)) {
+					return;
+				}
+				// A closed banner has no show on screen any more, so a pending exposure of this
+				// show is dropped.
+				showCount++;
 				removeAllViews();
 				listener.onAdClose();
 			}
@@ -104,10 +126,14 @@
 		addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		// Exposure is measured on the whole banner, not only the image, and reported once it first
 		// holds.
-		IFLYSplashAd.watchExposure(this, result, new Runnable() {
+		IFLYSplashAd.watchExposure(this, shown, new Runnable() {
 			@Override
 			public void run() {
-				listener.onAdExposure();
+				// The watcher may answer after the banner was closed, shown again or destroyed;
+				// only the show that is still on screen is reported.
+				if (isCurrent(show)) {
+					listener.onAdExposure();
+				}
 			}
 		});
 	}
@@ -116,10 +142,21 @@
 	 * Takes the banner out of its container; a destroyed banner tells nothing more.
 	 */
 	public void destroy() {
+		// Moves the count on so that a pending exposure or a queued click of the last show is
+		// not reported to a listener that is gone.
+		showCount++;
 		removeAllViews();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
 		listener = null;
 	}
+
+	/**
+	 * Whether the show numbered show is still the one on this banner and a listener is there to
+	 * be told.
+	 */
+	private boolean isCurrent(int show) {
+		return show == showCount && listener != null;
+	}
 }
